When the player drops a load, the loading thread is usually interrupted, and the HTTP source then fails with an IOException caused by that interrupt. The tracker records such a request as ERROR with an exception name, although nothing went wrong, so ordinary seeks and track switches look like network failures. A request stopped by an interrupt should end the way a plain close at that moment would: COMPLETE if its known length was fully read, otherwise CANCELED, with no error label. Socket timeouts and all other IOExceptions must still be recorded as ERROR, and callers must still receive the same exception.

The tracker is meant to hold one truthful final state per request. The class comment says that end of input, close() and any IOException each try to send a terminal state, and that the reported flag lets only the first one through. So whichever event arrives first decides how the request is remembered, and a wrong first answer cannot be corrected later.

The wrong first answer comes from reportError. It checks reported, sets it to true, looks for an InvalidResponseCodeException to take a code and headers from, and then calls updateRequest with RequestState.ERROR and the simple class name of the exception. Nothing in it asks why the IOException happened. A server that refuses the request and a loader that has lost interest in it are treated alike.

Losing interest is the common case in a media player. Media3 cancels a running load by interrupting its thread, and a blocking network call on that thread then tends to fail with InterruptedIOException. The HTTP data source normally wraps that in an HttpDataSourceException, with the interrupt as the cause. What reaches reportError is therefore an ordinary-looking HTTP exception, and it is filed as an error. The close() that follows would have said CANCELED, but reported is already true by then.

Take a request with contentLength 5000 that has read 4000 bytes when the user seeks. If the thread happens to be between reads, close() runs first, finds 4000 below 5000 and sends CANCELED. If the thread is blocked in a read, the interrupt surfaces as an HttpDataSourceException and the present lines send ERROR with the label "HttpDataSourceException" and a null response code. It is the same user action with two different records, decided by timing alone. With the new lines the second path reaches reportStopped, makes the same comparison and sends CANCELED with no label.

I want the decision inside reportError rather than at its callers. The class comment promises that any IOException leads to a terminal state, and close() hands its own IOExceptions to this method, so the opening and reading paths most likely do too. Deciding once there covers all of them, and the rethrowing stays with the callers. The method keeps its name and its parameter, because it is public and other code may call it.

The other option that suggests itself is to skip reporting on an interrupt and leave it to the later close(). That makes the record depend on the caller always closing after a failure. It also moves the recorded end time to whenever the close happens. Sending the state at once keeps the rule that the first terminal event wins, and the later close() then finds reported set and sends nothing more.

For the state itself I do not want to hard-code CANCELED. close() already has a rule: complete means contentLength is at least 0 and bytesTransferred has reached it. If all 5000 of 5000 bytes are in and the upstream close is then interrupted, the media did arrive, and COMPLETE is the honest answer where the present lines give ERROR. So I move that rule out of close() into reportStopped and let both paths use it. An interrupt and a quiet close then cannot drift apart. With an unknown length, which is held as a negative contentLength, the outcome is CANCELED, just as it is for close().

Recognising an interrupt needs two precautions. First, the interrupt is usually not the outer exception, so isInterruption follows getCause() until the chain ends. Second, SocketTimeoutException is a subclass of InterruptedIOException in the standard library, so a bare instanceof test would turn every connect or read timeout into a cancellation. That would hide exactly the failures a monitor exists to show. The timeout test therefore comes first at each link and answers false straight away.

I considered asking Thread.currentThread().isInterrupted() instead. The flag is a poor witness, because code that throws InterruptedIOException may or may not leave it set, and it may also be set for a thread whose request failed for an unrelated reason a moment earlier. The exception itself describes this failure, so I rely on that and leave the flag untouched.

A timeout makes the useful contrast. Suppose a read fails with an HttpDataSourceException whose cause is a SocketTimeoutException after 4000 of 5000 bytes. The present lines send ERROR with "HttpDataSourceException", and the new lines do the same, because isInterruption returns false at the second link and the rest of reportError runs as before. An InvalidResponseCodeException with code 404 and no interrupt among its causes also goes on to the code and header lookup.

Some comments have to follow the behaviour. The class comment needs a sentence on interrupts. The description of close() currently says that no completion state is sent when the upstream close throws, and that an IOException is reported as ERROR; both stop being true for an interrupt. The note on reported should mention interrupts among the events that share the flag, since an interrupted read followed by close() is the typical sequence. In close() itself the catch block stays as it is, so every throwable is still rethrown, and something that is not an IOException still sends no state from there.

A test should use a fake upstream and pin down the recorded state together with the number of terminal updates. The cases I care about are a wrapped InterruptedIOException after 4000 of 5000 bytes, giving CANCELED once even when close() follows; the same exception with an unknown length, also CANCELED; an interrupted upstream close after all 5000 bytes, giving COMPLETE; and a wrapped SocketTimeoutException, still ERROR with its label. Each of them should also assert that the caller receives the very exception object the upstream threw, since loaders probably depend on it to tell what happened.

@@ -3,7 +3,8 @@
  * open() registers the request with startRequest, opens upstream, then passes the final host,
  * length, response code and headers to startReading. read() counts the bytes, reports them with
  * addBytesRead and passes each count to MediaThrottle. End of input, close() and any IOException
- * each try to send a terminal state, and the reported flag lets only the first one through. The
+ * each try to send a terminal state, and the reported flag lets only the first one through. An
+ * IOException caused by a thread interrupt gets the state close() would send, not ERROR. The
  * session id, byte count, length and flag are all reset on each open, so open() must come before
  * read() and close() for the reports to refer to the right request.
  */
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import kotlin.text.StringsKt;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -45,7 +48,8 @@
     public long contentLength;
     /**
      * Set once a terminal state (COMPLETE, CANCELED or ERROR) has been sent for the current open,
-     * so end of input, close and errors send at most one between them.
+     * so end of input, close, interrupts and errors send at most one between them. A canceled load
+     * often ends in an interrupted read followed by close(), and then only the read reports.
      */
     public boolean reported;
     /**
@@ -246,22 +250,15 @@
 
     /**
      * A request counts as complete only when its length is known and fully read. With an unknown
-     * length it is CANCELED unless read() already saw end of input. If upstream close throws, no
-     * completion state is sent: an IOException is reported as ERROR, and any throwable is rethrown
-     * unchanged.
+     * length it is CANCELED unless read() already saw end of input. If upstream close throws an
+     * IOException, it is reported as ERROR, or as COMPLETE or CANCELED by the same rule when a
+     * thread interrupt caused it. Any throwable is rethrown unchanged.
      */
     @Override
     public final void close() {
         try {
             this.upstream.close();
-            // With contentLength 5000, reading 5000 bytes gives COMPLETE, while stopping at 4000
-            // gives CANCELED.
-            boolean complete = this.contentLength >= 0 && this.bytesTransferred >= this.contentLength;
-            RequestState state = complete ? RequestState.COMPLETE : RequestState.CANCELED;
-            if (!this.reported) {
-                this.reported = true;
-                RequestTracker.updateRequest$default(this.monitor, this.sessionId, state, SystemClock.elapsedRealtime(), (String) null, 56);
-            }
+            reportStopped();
         } catch (Throwable reason) {
             if (reason instanceof IOException) {
                 reportError((IOException) reason);
@@ -271,11 +268,17 @@
     }
 
     /**
-     * Does nothing once a terminal state has been sent. The response code and headers come only
-     * from InvalidResponseCodeException exceptions, and are null for any other exception.
+     * Does nothing once a terminal state has been sent. An exception caused by a thread interrupt
+     * means the load was abandoned, so it is reported like a close and not as ERROR. The response
+     * code and headers come only from InvalidResponseCodeException exceptions, and are null for
+     * any other exception.
      */
     public final void reportError(IOException reason) {
         if (this.reported) {
+            return;
+        }
+        if (isInterruption(reason)) {
+            reportStopped();
             return;
         }
         this.reported = true;
@@ -287,6 +290,40 @@
         this.monitor.updateRequest(this.sessionId, RequestState.ERROR, SystemClock.elapsedRealtime(), responseCode, reason.getClass().getSimpleName(), headers);
     }
 
+    /**
+     * Reports a request that stopped without failing: COMPLETE when its length is known and fully
+     * read, CANCELED otherwise. Does nothing once a terminal state has been sent.
+     */
+    private void reportStopped() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        // With contentLength 5000, reading 5000 bytes gives COMPLETE, while stopping at 4000
+        // gives CANCELED.
+        boolean complete = this.contentLength >= 0 && this.bytesTransferred >= this.contentLength;
+        RequestState state = complete ? RequestState.COMPLETE : RequestState.CANCELED;
+        RequestTracker.updateRequest$default(this.monitor, this.sessionId, state, SystemClock.elapsedRealtime(), (String) null, 56);
+    }
+
+    /**
+     * Tells whether a thread interrupt caused the exception. The upstream usually wraps the
+     * interrupt in an HttpDataSourceException, so the whole cause chain is searched.
+     */
+    private static boolean isInterruption(IOException reason) {
+        for (Throwable cause = reason; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException extends InterruptedIOException but is a real network
+            // failure, so it has to be ruled out first.
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
